Opening the paywall screen without a connection shows a brief toast and closes the whole task, so even a momentary drop throws the user out of the app. Offline users should see the no-internet message and choose to try again or close.

When HttpUtility.isOnline returns false, onCreate shows the message_no_internet text as a short toast, calls finishAffinity and returns. The check runs once per launch and its negative answer is final. Someone whose connection drops for a few seconds loses this activity and those below it, and has to find their way back from the launcher. The message is already the right one; what is missing is a chance to act on it.

I want a dialog in that branch with the same message and two choices. Retry calls recreate, and Close calls finishAffinity as today. Recreating suits this place because the return sits ahead of reading the PAYWALL_TYPE extra and everything after it. A fresh onCreate repeats the connectivity check and then runs the whole normal path with the same launching intent. Calling only the loading step from the button would skip the placement read, and would mean moving the rest of onCreate into a separate function. Polling for the network would be heavier and would take the choice away from the user.

The dialog has to be built with the activity, not the applicationContext the toast uses, because it needs an activity window. I make it non-cancelable, since a dismissed dialog would leave an empty screen with nothing loading; the two buttons are then the only answers. The early return stays, so nothing loads behind the dialog. The button labels are plain English literals, which probably should move to string resources later. The header comment says the task closes whenever the paywall can't be shown, so it needs correcting too.

Take a launch with isOnline false: now the toast appears and the task closes; afterwards the dialog appears and the activity stays. If the connection is back when Retry is tapped, the new onCreate passes the check and goes on to read the placement; if not, the dialog shows again. With isOnline true the branch is skipped, as now. A test should pin down that being offline does not finish the activity by itself, that Close does, and that Retry checks connectivity again.

@@ -1,6 +1,7 @@
 /*
  * Shows an Adapty paywall for the placement named in the launching intent, and closes the whole
- * task when it can't. onCreate checks connectivity, reads the placement and the source screen,
+ * task when loading fails. onCreate checks connectivity and, when offline, asks whether to retry
+ * or close; when online it reads the placement and the source screen,
  * then calls loadPaywall. loadPaywall uses the paywall, products and view configuration held in
  * MyConstants when they are there; otherwise loadPaywallOnline fetches them through three nested
  * callbacks behind a spinner. Both paths end in presentPaywall, which lays PaywallUiFragment over
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.adapty.Adapty
 import com.adapty.models.AdaptyPaywall
@@ -68,11 +70,16 @@
             }
         })
 
-        // finishAffinity closes this activity and those below it in the task, and the return skips
-        // loading and the window flags.
+        // Retry recreates the activity, so onCreate checks connectivity again with the same intent.
+        // Close uses finishAffinity, which closes this activity and those below it in the task.
+        // The return skips loading and the window flags while the dialog is open.
         if (!HttpUtility.isOnline(this)) {
-            Toast.makeText(applicationContext, getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show()
-            finishAffinity()
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message_no_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> recreate() }
+                .setNegativeButton("Close") { _, _ -> finishAffinity() }
+                .show()
             return
         }
         val extra = intent.getStringExtra(MyConstants.PAYWALL_TYPE)
